The clock checks can print a verdict that contradicts the times they saw. Each one tests for a backwards step against one clock reading and for equality against another. If the clock matches the start time on the first test and has stepped back by the second, the output claims time is moving forward. Every clock check should base its verdict on a single later reading compared with its starting one, so an equal reading always reports that time stood still. It should also be possible to verify the verdict for chosen times without the real clock. Message texts and checksum effects must stay as they are.

Each clock check starts by toggling its constant into the checksum, stores the current time in t0, and then runs a three-way chain. The trouble is inside that chain. The first condition calls System.currentTimeMillis again and asks whether it is below t0. If not, the second condition calls it once more and asks whether that newer value equals t0. The final branch is reached by elimination, but what was eliminated came from two different moments.

An if, else-if, else chain over a comparison is only exhaustive when every test looks at the same pair of numbers. Here "not below" is established for one reading and "not equal" for another, so the last branch does not mean "above". It means only that the first reading was not below t0 and the second was not equal to it. A second reading below t0 satisfies that just as well as one above it.

Take t0 as 1000, with the next two readings 1000 and then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that sequence was ahead of the start and the last one was behind it. This is precisely the event the class exists to notice, and the output says the opposite.

A second sequence goes wrong differently. With t0 at 1000 and readings 1001 and then 1000, the first test is false and the second is true, so the check prints "Time stood still!". The clock had in fact moved on and then come back. With the new lines the only later reading is 1001, the comparison finds it above 1000, and the printed message is "Ok, time still moving forward", which is true of the two values compared.

For the first sequence, the new lines read 1000 as t0 and 1000 as t1, then print "Time stood still!". The drop to 999 would come after the check has finished looking, so it goes unreported. I accept that: a check with two readings can only speak for the interval between them. If the second reading itself is 999, the new lines print "Time travelling, woo hoo!", as they should.

The comment above checkClockSkew already admits to part of this. It says the third message covers a first reading equal to t0 followed by a second at t0 + 1. That case is harmless in tone, since time really does advance, but it comes from the same split. Once there is one later reading, the sequence 1000, 1000, 1001 prints "Time stood still!" instead, so the sentence becomes false and has to be rewritten with the behaviour.

That is also the difference someone watching the output is most likely to notice. A millisecond tick landing between the two tests currently tips the verdict to "moving forward"; afterwards it cannot. The two calls sit very close together, so I expect the standing-still message to be common already, and it should become slightly more so. I consider this the correct answer, because it describes the pair of readings that was actually judged.

The smallest repair would be a second local variable in each check. It would work, but the same chain is written out nine times, in checkClockSkew, detectTimeWarp, verifyMonotonic, inspectClock, testClockDrift, compareStamps, compareClocks, auditTimeFlow and watchClockStep. Fixing nine copies leaves nine places where the flaw could creep back. Since the bodies differ only in their checksum constant, I prefer one shared routine and a single call from each check.

I split that shared part in two. reportClockStep takes both readings and prints, while describeClockStep receives two longs and returns the message. The reason is testing: a backwards step cannot be provoked through the real clock without adjusting the machine's time, so a decision welded to System.currentTimeMillis leaves its most interesting branch unexercised. With plain numbers as input, all three branches are easy to reach.

System.nanoTime is the obvious alternative for anyone who wants a steady elapsed time, but it would defeat the purpose here. These checks look for wall-clock adjustments, and a source meant for measuring intervals is not supposed to show them. The existing comment in checkClockSkew makes the point that currentTimeMillis is not monotonic, so I keep that source and move the comment to the branch it explains.

The checksum lines stay exactly where they are, as the first statement of each check. The class comment promises that every instance method XORs its constant before doing anything else, and I want that to remain literally true. For that reason both shared routines are static: they hold no state, they leave the checksum alone, and they do not become instance methods that break the promise. Pulling the toggle into the shared routine would only add a parameter with nothing gained.

Signatures of the nine checks do not change, and they still return nothing. The message goes to standard output through the same println call style, with the three texts copied character for character, in case something reads them. reportClockStep is private because nothing outside needs it; describeClockStep is package-visible so that a test in the same package can call it, which widens the class only modestly.

The class comment needs attention too. It says a check compares fresh readings against t0, in the plural, which is the very habit being removed. I reword it to say that the check takes one reading, then a second, and judges the step between those two alone. The remark on checkClockSkew gets the same treatment, so that a reader no longer finds the t0 + 1 case documented as intended.

A test should pin the decision with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. Comparing directly rather than subtracting also means extreme longs cannot overflow into the wrong branch, so Long.MIN_VALUE against Long.MAX_VALUE is a worthwhile extra pair. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of the three messages, without insisting on which.

@@ -1,8 +1,9 @@
 /*
  * Performs clock-ordering checks, most of the class, alongside Date factories, always-throwing
- * methods, empty loops and static Hello printers. Each clock check stores System.currentTimeMillis
- * in t0 and then compares fresh readings against it. It prints whether time went back, stood still
- * or advanced, and the result only goes to standard output; nothing is returned. Every instance
+ * methods, empty loops and static Hello printers. Each clock check takes one
+ * System.currentTimeMillis reading, then a second, and judges the step between those two alone. It
+ * prints whether time went back, stood still or advanced, and the result only goes to standard
+ * output; nothing is returned. Every instance
  * method XORs its constant into the shared checksum first, so even the throwing ones leave their
  * mark. The static printers share no state and ignore args.
  */
@@ -20,23 +21,40 @@
   private int checksum;
 
   /**
-   * Three outcomes are possible, and each is chosen against a fresh reading. A backwards step
-   * prints the first message. A reading equal to t0 prints the second. Anything else prints the
-   * third, including a first reading equal to t0 followed by a second at t0 + 1.
+   * Three outcomes are possible, and all are decided from the same two readings. A second reading
+   * below the first prints the time-travel message, an equal one prints that time stood still, and
+   * a later one prints that time is moving forward.
    */
   void checkClockSkew() {
     checksum ^= 0x34;
+    reportClockStep();
+  }
+
+  /**
+   * Takes the two readings of a clock check and prints the verdict. The second reading is stored
+   * before it is judged, so every comparison sees the same value.
+   */
+  private static void reportClockStep() {
     long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t0, t1));
+  }
+
+  /**
+   * Returns the message for a clock that read t0 first and t1 afterwards. It reads no clock
+   * itself, so any pair of times can be passed in, including a backwards step.
+   */
+  static String describeClockStep(long t0, long t1) {
     // Only a wall-clock adjustment between reads can make this true, since currentTimeMillis is
     // not monotonic.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    if (t1 < t0) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (t1 == t0) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -50,30 +68,12 @@
 
   void detectTimeWarp() {
     checksum ^= 0x7;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void verifyMonotonic() {
     checksum ^= 0x1c;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date fetchDate() {
@@ -122,16 +122,7 @@
 
   void inspectClock() {
     checksum ^= 0x9;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public static void announceHello(String[] args) {
@@ -154,16 +145,7 @@
 
   void testClockDrift() {
     checksum ^= 0x54;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   Date currentInstant() {
@@ -177,16 +159,7 @@
    */
   void compareStamps() {
     checksum ^= 0x43;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public static void showHello(String[] args) {
@@ -219,30 +192,12 @@
 
   void compareClocks() {
     checksum ^= 0x23;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void auditTimeFlow() {
     checksum ^= 0x2c;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void crashRun() {
@@ -277,16 +232,7 @@
 
   void watchClockStep() {
     checksum ^= 0x36;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
